PrefsBooleanState can only expose the boolean stored under "dynamic.color", because that key is fixed throughout the class. Any other on/off setting that should behave as a MutableStateFlow backed by SharedPreferences would need its own copy of the class. Please let callers choose the preference key through an optional last constructor argument. Reads, writes, change observation, equality, hashing and the text form should all respect the chosen key. Existing two-argument construction, including from Java, must keep working and keep using "dynamic.color", so that saved settings and current results do not change.

The class takes a SharedPreferences and a defaultValue, and everything else about it would suit any boolean setting. What ties it to one setting is the literal "dynamic.color", which is repeated in both branches that build delegate, in the getter of value, in saveValue and in toString. A second setting therefore cannot use this class at all, even though neither the observation logic nor the write logic depends on what the boolean means. The missing piece is a constructor argument for the key.

I add key as a third constructor property with "dynamic.color" as its default, and I replace each literal with it. The position matters, because ThemeManager is Java code that calls new PrefsBooleanState(sharedPreferences, dynamicColorEnabled). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the two-argument form remains available and fills in the default key. Putting key last also keeps positional Kotlin calls valid.

I considered making the class open with an overridable key, but delegate is built in init, and an overridden property would not be initialised yet when init reads it. A constructor property declared in the header is assigned before init runs, so FlowBuilder receives the real key. A separate class per setting would duplicate the listener registration, which is the part most easily got wrong. I make key a public val because preferences and defaultValue are already public in the same way.

Take preferences that hold true under "dynamic.color" and false under "compact.list", with a defaultValue of true. Today value can only return true, since the getter always reads "dynamic.color". Afterwards an instance built with "compact.list" returns false, while the two-argument form still returns true. Calling saveValue(true) on the "compact.list" instance writes that key and leaves the "dynamic.color" entry alone.

Observation has to follow the same key, or the flow would report the wrong setting. In the listener branch, the comparison of changedKey decides whether to re-read, so both the comparison and the two getBoolean calls use key. For the "compact.list" instance, a callback for "dynamic.color" is then ignored and one for "compact.list" triggers trySend with the new value. In the ContextPreferences branch, key goes to FlowBuilder in place of the literal and is also used by the read in mapLatest. The comment there already speaks of the watched key, so it stays correct.

Equality needs the key as well. equals currently compares preferences and defaultValue, which is enough while every instance has the same key. Once keys can differ, two flows over different settings would compare equal if nothing else changed, and code that skips work for equal objects could keep observing the wrong one. I add a key comparison, so such instances are unequal, while two instances built with the default key still compare as they do now.

hashCode mixes in the constant -571731724, and that number is exactly the String hash of "dynamic.color". Replacing the constant with key.hashCode() therefore yields the same result for default instances and makes the hash depend on the key elsewhere. The expression becomes an addition, because the sign now comes from the key's own hash. Its comment should mention the key, and toString should print the actual key, which leaves the text for default instances unchanged. The header comment also names "dynamic.color" as the only key, so it needs to describe that as the default.

A test should build two instances over one SharedPreferences with different keys and check that writing one leaves the value of the other untouched. It should also collect from both and confirm that a change to one key emits only on the matching flow, ideally in both delegate branches. Finally, it should pin that the two-argument constructor reads "dynamic.color", that it equals an instance given that key explicitly, and that their hashes match. A key that already holds a non-boolean will still fail in getBoolean, so callers have to pick a key that is theirs.

@@ -1,6 +1,7 @@
 /*
- * Exposes the boolean stored under "dynamic.color" in SharedPreferences as a MutableStateFlow, so
- * reads, writes and change observation all go through the preferences instead of held state.
+ * Exposes a boolean stored in SharedPreferences as a MutableStateFlow, so reads, writes and change
+ * observation all go through the preferences instead of held state. The boolean is stored under the
+ * key given to the constructor, which is "dynamic.color" unless the caller passes another one.
  * Writes through value, emit, tryEmit and compareAndSet all end in saveValue. Collection replays
  * changes from a delegate flow built once in init. That delegate uses the key-change flow of
  * ContextPreferences when the preferences are of that type, and a registered change listener
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 
-class PrefsBooleanState(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PrefsBooleanState @JvmOverloads constructor(
     val preferences: SharedPreferences,
-    val defaultValue: Boolean
+    val defaultValue: Boolean,
+    val key: String = "dynamic.color"
 ) : MutableStateFlow<Boolean> {
 
     val delegate: Flow<Boolean>
@@ -29,8 +32,8 @@
     init {
         delegate = if (preferences is ContextPreferences) {
             // re-reads the value whenever the watched key or an empty key is reported
-            FlowBuilder(preferences.flow, 0, "dynamic.color")
-                .mapLatest { preferences.getBoolean("dynamic.color", defaultValue) }
+            FlowBuilder(preferences.flow, 0, key)
+                .mapLatest { preferences.getBoolean(key, defaultValue) }
                 .distinctUntilChanged()
         } else {
             // re-reads the value whenever the listener reports a change of the key
@@ -38,14 +41,14 @@
                 // The listener runs as a preferences callback outside any coroutine, so it uses
                 // the non-suspending trySend.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == "dynamic.color") {
-                        trySend(preferences.getBoolean("dynamic.color", defaultValue))
+                    if (changedKey == key) {
+                        trySend(preferences.getBoolean(key, defaultValue))
                     }
                 }
                 // The listener is registered before the first read, so a change that lands between
                 // the two is not missed; distinctUntilChanged then drops the repeated equal value.
                 preferences.registerOnSharedPreferenceChangeListener(listener)
-                send(preferences.getBoolean("dynamic.color", defaultValue))
+                send(preferences.getBoolean(key, defaultValue))
                 // This suspends until the collector is cancelled, then unregisters the listener.
                 awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
             }.distinctUntilChanged()
@@ -64,14 +67,14 @@
     }
 
     override var value: Boolean
-        get() = preferences.getBoolean("dynamic.color", defaultValue)
+        get() = preferences.getBoolean(key, defaultValue)
         set(value) {
             saveValue(value)
         }
 
     fun saveValue(newValue: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean("dynamic.color", newValue)
+        editor.putBoolean(key, newValue)
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following read through the getter already sees newValue.
         editor.apply()
@@ -104,15 +107,16 @@
         if (other !is PrefsBooleanState) return false
         if (preferences != other.preferences) return false
         if (defaultValue != other.defaultValue) return false
+        if (key != other.key) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Matches equals by mixing the preferences hash with 1231 or 1237 for defaultValue, the
-        // same values java.lang.Boolean.hashCode uses.
-        return (preferences.hashCode() * 31 - 571731724) * 31 + if (defaultValue) 1231 else 1237
+        // Matches equals by mixing the preferences hash with the key hash and with 1231 or 1237 for
+        // defaultValue, the same values java.lang.Boolean.hashCode uses.
+        return (preferences.hashCode() * 31 + key.hashCode()) * 31 + if (defaultValue) 1231 else 1237
     }
 
     override fun toString(): String =
-        "SharedPreferencesMutableStateBooleanFlow(sharedPreferences=$preferences, key=dynamic.color, defaultValue=$defaultValue)"
+        "SharedPreferencesMutableStateBooleanFlow(sharedPreferences=$preferences, key=$key, defaultValue=$defaultValue)"
 }
